`runIfBound` returns true even when the start fails, for example when the remote call throws, so a caller goes on as if the task were running. `runWithMessage` and `runWithDialog` have a related gap. If another client gets its task in just after the idle check, our start can come back as -1 and the user sees nothing at all.

`runIfBound` should return false when the start result is -1. The other two should show the usual wait message when a start returns -1 while some task is running. Their return values should stay as they are.

`runIfBound` checks `isIdle`, calls `startTask(task)`, throws the result away and returns true. The result matters, because the header comment says that remote failures are logged and become -1, false or null. A service that dies between the idle check and the start therefore produces -1, and the caller is still told true. `CachedMapsListFragment` branches on this boolean, so it takes the success branch for a task that never started.

The other two run methods do return the number, but they share a different weakness. `isIdle` and the start are two separate remote calls, and nothing holds the service between them. If another client starts a task in that interval, `runWithMessage` has already passed the only point at which it shows the wait message. `startTaskWithDialog` reacts only to a result of 1, so any other value returns without telling the user anything.

Two inputs make this concrete. In the first, `isIdle` is true and the remote start then throws a `RemoteException`: today `runIfBound` gets -1 and returns true, whereas comparing the result with -1 makes it return false. In the second, `runWithMessage` sees `isIdle` as true, another client's task gets in first, and the service answers -1. Today the caller receives -1 and no message appears. With the new check the caller still receives -1, and the wait message is shown because a task is running.

I treat -1 as the failure value and do not demand 1 for success. The dialog path does single out 1, but `BulkDownloadFragment` stores the result of `runWithMessage` in a variable called `taskID`, which suggests that other values may be meaningful. If `runIfBound` required 1, it could report false for a task that did start. The value -1 is already what this client uses when it has no service or the remote call fails, so reading it as "not started" is safe. The service probably also answers -1 when it refuses a task because it is busy. That still has to be checked, since a refusal with some other number would keep today's behaviour.

A -1 alone is not enough reason to show the wait message, because a dead service gives -1 as well, and telling the user to wait for another task would then be wrong. I could ask `isIdle` again, but it reads false both for a busy service and for one that cannot be reached. Reading `runningTask` separates the two cases better: a failed remote read becomes null, so the message appears only when the service actually reports a task. If the competing task finishes before that read, no message appears and the caller simply gets -1, which is acceptable because nothing is left to wait for.

Both run methods that have a `FragmentManager` need the same follow-up, so I put it in one private helper, `startOrShowMessage`, and let `startTaskWithDialog` go through it. That function then no longer needs its own remote call and its own `RemoteException` handling, because `startTask` already turns a remote failure into -1. The progress dialog still depends on a result of exactly 1, so the two dialogs can never both come from one start. `runIfBound` takes neither a context nor a fragment manager, so it shows nothing and reports the failure through its boolean.

Callers will notice two things. `runIfBound` can now return false after a failed start, and a wait message can appear after the idle check has passed. No signature changes, and the numbers returned by `runWithMessage` and `runWithDialog` are the same as before. The extra remote read happens only after a -1, so a successful start costs nothing more. The comments that describe the dropped result and the single message case have to change as well.

Tests should use a fake remote service that reports idle and then answers the start with a chosen value. With -1, `runIfBound` must return false, and with 1 it must return true. With -1 and a current task, both other methods must return -1 and show the wait message. With -1 and no current task, they must return -1 and show nothing. A start that returns 1 through `runWithDialog` must add only the progress dialog.

@@ -2,7 +2,9 @@
  * Binds to the long-running task service as soon as the client is built, keeps the returned remote
  * interface in `service`, and registers the optional listener with it once connected. The run
  * methods check isIdle first. isIdle reads false until the connection arrives. When the service is
- * busy they show a wait message; otherwise they call startTask on the remote interface.
+ * busy, runWithMessage and runWithDialog show a wait message; otherwise the task goes to startTask
+ * on the remote interface, and the same message follows if that returns -1 while a task is running.
+ * runIfBound shows nothing and returns false in both cases.
  * runWithDialog also adds a progress dialog fragment when the start returns 1. Remote failures are
  * logged and become -1, false or null, and the owner calls unbind to release the listener and the
  * binding.
@@ -177,45 +179,53 @@
         return -1
     }
 
+    /**
+     * Another client can start its task between our idle check and this start. A result of -1
+     * while some task is running therefore shows the wait message as well. A plain remote failure
+     * reports no running task and shows nothing.
+     */
+    private fun startOrShowMessage(context: Context, fm: FragmentManager, task: LongRunningTask): Int {
+        val retval = startTask(task)
+        if (retval == -1 && runningTask != null) {
+            showMessageDialog(context, fm)
+        }
+
+        return retval
+    }
+
     private fun startTaskWithDialog(activity: Activity, fm: FragmentManager, task: LongRunningTask, intermediate: Boolean): Int {
-        try {
-            val retval = service?.startTask(task) ?: -1
-            // Only a result of 1 shows the progress dialog; any other value, such as -1 from a
-            // missing connection, returns without it.
-            if (retval == 1) {
-                addProgressFragment(activity, fm, task, intermediate)
-            }
-
-            return retval
-        } catch (e: RemoteException) {
-            AppLog.logErrorTag(e)
-        }
-
-        return -1
+        val retval = startOrShowMessage(activity, fm, task)
+        // Only a result of 1 shows the progress dialog; any other value, such as -1 from a
+        // missing connection, returns without it.
+        if (retval == 1) {
+            addProgressFragment(activity, fm, task, intermediate)
+        }
+
+        return retval
     }
 
     /**
      * Returns false without starting when isIdle is false, including before the connection
-     * exists. True only means start was called; its result is dropped.
+     * exists. Also returns false when the start itself returns -1; any other result counts as
+     * started and gives true.
      */
     fun runIfBound(task: LongRunningTask): Boolean {
         if (!isIdle) {
             return false
         }
 
-        startTask(task)
-        return true
+        return startTask(task) != -1
     }
 
     /**
      * When isIdle is false, shows the wait message and returns -1; otherwise returns the
-     * start result.
+     * start result. The message is also shown when that result is -1 and a task is running.
      */
     fun runWithMessage(ctx: Context, fm: FragmentManager, task: LongRunningTask): Int {
         return if (!isIdle) {
             showMessageDialog(ctx, fm)
             -1
-        } else startTask(task)
+        } else startOrShowMessage(ctx, fm, task)
 
     }
 
